Every oracle query this client sends is answered from the node's latest state, because no query method accepts a block height. Someone who needs the exchange rate or tobin tax as of an earlier block cannot ask for it, and two successive calls may be answered from different blocks. Let callers choose a block height for the denom queries: single and full exchange rates, single and full tobin taxes, actives and vote targets. A height of zero or below should be refused before anything is sent. Existing calls must keep reading the latest state. Validator queries and params are out of scope.

Each denom query on `Client` takes only its request object and goes straight into `http.prepareRequest`. Looking at `exchangeRates`, the first thing inside the builder is the `url` block with the fixed path `/terra/oracle/v1beta1/denoms/exchange_rates`. Nothing in the signature lets a caller say which block the answer should come from, so the node decides, and by default it uses its latest state.

That is awkward for an oracle in particular. Exchange rates are voted on repeatedly, so "the rate of uusd" is only meaningful together with a block. Code that values a past transaction needs the rate from that transaction's block, and this client cannot express the question. A second problem appears when two answers are combined: if a caller reads `exchangeRates` and then `tobinTaxes`, a new block can land between the two calls, and the results then describe different states.

The request types are no help here. They are the messages of the `Query` service, and a height is not a property of the question itself. Cosmos SDK nodes accept it beside the message, as the `x-cosmos-block-height` header on the gateway request. So the height belongs in the request builder, and it has to reach that builder as a separate argument.

I cannot add a parameter to the existing methods, because they override members of `Query` and must keep those signatures. I therefore give each denom query a sibling whose name ends in `At` and which takes `height: Long?` after the request. A distinct name is preferable to an overload of `exchangeRate`, since an unqualified reference such as `client::exchangeRate` stays unambiguous.

The existing builder code becomes the body of the `At` method, and the override simply calls it with `null`. The alternative is to leave the overrides alone and write a second builder next to each one. That would repeat every path and exclusion list, and the two copies could drift apart. With delegation, the path for `tobinTax` still exists once, and both forms use it.

Another option is to configure a separate `HttpClient` that sends the header by default. A caller can attempt that today, but it means one client per height, and every caller would have to know the header name. It also fits poorly with how `createClient` works, because it hands over the single `option.httpClient` and the client uses it for every call. A per-call argument keeps the shared instance free of any per-height setting.

The header itself is handled in one private extension on `HttpRequestBuilder`, `pinHeight`. With `null` it returns at once and the builder is left exactly as it was. With a positive value it calls `header` with the constant name and the number. Each `At` method calls it as the first statement in its builder, ahead of the `url` block, so the rest of the request is built as before.

Zero and negative heights deserve care. Nodes generally treat a height of zero as "latest", so a caller whose height variable was never filled in would receive current rates and believe they were historical. Since `null` already means latest, zero has no legitimate use here. `pinHeight` therefore uses `require(height > 0)`, which raises `IllegalArgumentException` while the request is still being built, before `execute()` is reached.

Take `tobinTax` with denom "uluna". Under the present lines the request goes to `/terra/oracle/v1beta1/denoms/uluna/tobin_tax` with no height, and that is the only form available. Under the new lines `tobinTax(request)` calls `tobinTaxAt(request, null)`, which produces the same path and no extra header. Calling `tobinTaxAt(request, 4500000L)` produces the same path plus `x-cosmos-block-height: 4500000`. Calling it with `0L` fails with the message "height must be positive: 0".

For the combined read, a caller picks one height and passes it to both `exchangeRatesAt` and `tobinTaxesAt`. Both requests then carry the same header value, so the two answers describe the same block regardless of what arrives in between. I include `activesAt` and `voteTargetsAt` for the same reason: a historical rate is hard to interpret without knowing which denoms were active or being voted on at that block. The validator queries and params answer a different need, so I leave them without a height form.

`Client` is open, and its documentation invites callers to override single endpoints, so the new methods are open as well. This has one consequence that needs stating. Overriding only `exchangeRate` leaves `exchangeRateAt` on the built-in behaviour, while overriding `exchangeRateAt` changes both forms, because the plain one calls it. An override of the `At` form must also not call back into the plain form, or the two would recurse. I describe the delegation in the class documentation so that subclass authors can see it.

A node that has pruned its old state cannot answer for an arbitrary past height and will return an error. I add no handling for that here. How an error status surfaces probably depends on how the supplied `HttpClient` is configured, just as it does for any other failing query, and a special case for heights would be surprising. The documentation of `exchangeRateAt` does mention that the node must still hold the state for that height.

Existing callers are unaffected at the source level. The program's gateway test obtains this client through `createClient`, alongside the dyncomm, market and treasury gateways, and neither that function nor the `Client` constructor changes. The file's opening comment does need an update, though. It says every `Client` method follows the same sequence of steps, which is no longer accurate once some methods only delegate and others set a header first.

A test can use a mock engine that records requests. It should check that `exchangeRates(request)` sends no `x-cosmos-block-height` header, and that `exchangeRatesAt(request, 100L)` sends the value "100" to the same path. It should repeat the height check for all six denom queries, since a forgotten `pinHeight` call would silently return current data. Finally, it should pin down that `0L` and `-1L` throw `IllegalArgumentException` and that the engine records no request in either case.

@@ -1,15 +1,19 @@
 /*
  * Maps each oracle Query call onto a GET request against a REST gateway path and decodes the
  * response into the matching response type. The factory object builds a Client around the
- * HttpClient taken from the gateway options. Every Client method follows the same steps: set the
- * path, record which request fields already appear in the path, set the method to GET, execute,
- * then decode the body. The only state shared across calls is the single HttpClient passed to the
+ * HttpClient taken from the gateway options. Every request follows the same steps: set the path,
+ * record which request fields already appear in the path, set the method to GET, execute, then
+ * decode the body. The queries under denoms also have a form that takes a block height, which is
+ * put into a request header before those steps. The plain form of such a query calls the height
+ * form with null. The only state shared across calls is the single HttpClient passed to the
  * constructor.
  */
 package terra.oracle.v1beta1.grpc.gateway
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
@@ -56,10 +60,31 @@
     }
 
     /**
+     * Header that Cosmos SDK nodes read to choose the block height a query is answered from.
+     */
+    private const val BLOCK_HEIGHT_HEADER: String = "x-cosmos-block-height"
+
+    /**
      * Open, so callers can subclass it and override single endpoints. The shared http instance is
      * used by every method, so its base URL, serializers and lifecycle apply to every call.
+     *
+     * A method whose name ends in At takes a block height. The method of the same name without At
+     * calls it with null, so overriding the At form changes both, and such an override must not
+     * call the plain form.
      */
     public open class Client(private val http: HttpClient) : Query {
+        /**
+         * Asks the node to answer from the state at the given block height. A null height adds no
+         * header, which leaves the node on its latest state. Zero is refused because nodes treat it
+         * as the latest state, which would hide a height the caller forgot to fill in.
+         */
+        private fun HttpRequestBuilder.pinHeight(height: Long?) {
+            if (height == null) return
+
+            require(height > 0) { "height must be positive: $height" }
+            header(BLOCK_HEIGHT_HEADER, height)
+        }
+
         /**
          * Returns the exchange rate for one denom. With denom "uusd", the path becomes
          * /terra/oracle/v1beta1/denoms/uusd/exchange_rate and the exclusion list is ["denom"]. The
@@ -67,7 +92,17 @@
          * into QueryExchangeRateResponse, a type Kotlin infers from the declared return type.
          */
         override suspend fun exchangeRate(request: QueryExchangeRateRequest): QueryExchangeRateResponse =
-            http.prepareRequest {
+            exchangeRateAt(request, null)
+
+        /**
+         * Returns the exchange rate for one denom as of the given block height, or the latest one
+         * if height is null. The node must still hold the state for that height. Throws
+         * IllegalArgumentException if height is zero or negative.
+         */
+        public open suspend fun exchangeRateAt(request: QueryExchangeRateRequest, height: Long?): QueryExchangeRateResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     // path() sets only the path part of the URL. Nothing here sets the scheme or
                     // host.
@@ -89,7 +124,17 @@
          * into the URL.
          */
         override suspend fun exchangeRates(request: QueryExchangeRatesRequest): QueryExchangeRatesResponse =
-            http.prepareRequest {
+            exchangeRatesAt(request, null)
+
+        /**
+         * Returns all exchange rates as of the given block height, with the same rules for height
+         * as exchangeRateAt. Passing one height to several At methods gives answers that all
+         * describe the same block.
+         */
+        public open suspend fun exchangeRatesAt(request: QueryExchangeRatesRequest, height: Long?): QueryExchangeRatesResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     path("/terra/oracle/v1beta1/denoms/exchange_rates")
                 }
@@ -106,7 +151,16 @@
          * path is /terra/oracle/v1beta1/denoms/uluna/tobin_tax.
          */
         override suspend fun tobinTax(request: QueryTobinTaxRequest): QueryTobinTaxResponse =
-            http.prepareRequest {
+            tobinTaxAt(request, null)
+
+        /**
+         * Returns the tobin tax for one denom as of the given block height, with the same rules for
+         * height as exchangeRateAt.
+         */
+        public open suspend fun tobinTaxAt(request: QueryTobinTaxRequest, height: Long?): QueryTobinTaxResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     path("/terra/oracle/v1beta1/denoms/${request.denom}/tobin_tax")
                 }
@@ -118,7 +172,16 @@
             .body()
 
         override suspend fun tobinTaxes(request: QueryTobinTaxesRequest): QueryTobinTaxesResponse =
-            http.prepareRequest {
+            tobinTaxesAt(request, null)
+
+        /**
+         * Returns all tobin taxes as of the given block height, with the same rules for height as
+         * exchangeRateAt.
+         */
+        public open suspend fun tobinTaxesAt(request: QueryTobinTaxesRequest, height: Long?): QueryTobinTaxesResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     path("/terra/oracle/v1beta1/denoms/tobin_taxes")
                 }
@@ -130,7 +193,16 @@
             .body()
 
         override suspend fun actives(request: QueryActivesRequest): QueryActivesResponse =
-            http.prepareRequest {
+            activesAt(request, null)
+
+        /**
+         * Returns the active denoms as of the given block height, with the same rules for height as
+         * exchangeRateAt.
+         */
+        public open suspend fun activesAt(request: QueryActivesRequest, height: Long?): QueryActivesResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     path("/terra/oracle/v1beta1/denoms/actives")
                 }
@@ -142,7 +214,16 @@
             .body()
 
         override suspend fun voteTargets(request: QueryVoteTargetsRequest): QueryVoteTargetsResponse =
-            http.prepareRequest {
+            voteTargetsAt(request, null)
+
+        /**
+         * Returns the vote targets as of the given block height, with the same rules for height as
+         * exchangeRateAt.
+         */
+        public open suspend fun voteTargetsAt(request: QueryVoteTargetsRequest, height: Long?): QueryVoteTargetsResponse =
+            http.prepareRequest {
+                pinHeight(height)
+
                 url {
                     path("/terra/oracle/v1beta1/denoms/vote_targets")
                 }
